In the map place picker, the code that refills the list of points of interest and preselects the first one is written out twice: once for reverse-geocode results and once for keyword search results. The code that centres the map on a chosen item at zoom 15 is written out three times. The item list and its parallel selection list must stay aligned, so a correction made in one copy and missed in another would break selection. Each rule should be stated once in the class. Everything the user sees must stay the same, including the order in which the list refreshes and the camera moves.

Both result callbacks do the same bookkeeping. They clear mList, add the new points, clear mBooleans, then loop over the points with an if/else that adds true for index 0 and false for every other index. The copies differ only in indentation and in the spelling of the local variable, poilist in one and poiList in the other. Nothing in either suggests that the difference is deliberate, so this is one rule kept in two places.

The camera move is repeated more often. The row tap handler, the reverse-geocode callback and the keyword search callback each build a CameraUpdate from an item's latitude and longitude at zoom 15f and pass it to aMap.moveCamera. Each expression fetches the item from mList twice and its point twice, which makes a long line where a swapped coordinate would be easy to miss. Changing the zoom for a selected place today means finding all three.

I want two small private methods, replacePois for the refill and moveToPoi for the camera. I keep them apart because their uses do not coincide: a row tap moves the camera without refilling anything, and the reverse-geocode callback refills on every result with status 1000 and a formatted address but moves only when isFirst is still true and the list is not empty. One combined method would need a parameter to switch the move off, and that would hide the condition that matters most in that callback.

The adapter notification is the tempting third piece, since both callbacks call notifyDataSetChanged after refilling. They do it at different moments, though: the reverse-geocode path notifies before its optional camera move, and the keyword path notifies after its move. Putting the call inside replacePois would reorder the keyword path. It is probably harmless, but this work is meant to leave behaviour alone, so the notification stays with the callers and a short comment in the method says so.

The same care applies to touchFlag. In all three places it is set to false after moveCamera returns, and in the reverse-geocode callback isFirst is cleared there as well. moveToPoi therefore only moves the camera and does not touch either flag. Clearing touchFlag inside it would look neat, but it would tie a plain camera helper to the skip logic, and the statements already sit correctly after each call.

Take a keyword result of three points whose first lies at latitude 39.9 and longitude 116.4. The present loop leaves mBooleans as true, false, false, and the camera goes to LatLng(39.9, 116.4) at 15f. With replacePois, the value added is j == 0, which gives true, false, false again, and moveToPoi reads the latitude and longitude from the same point in the same order. Tapping the second row still passes that row's item, so the map centres on it as before.

An empty result also behaves the same. Both lists are cleared, the loop adds nothing, and the existing isEmpty checks in the two callbacks keep mList.get(0) from being reached, so the camera stays put. Those checks belong in the callbacks, because moveToPoi takes an item that must exist. The loop takes its bound from the incoming list, just as it does now, so the two lists end at equal length whenever a refill completes.

No import has to change: CameraUpdate, LatLng and LatLonPoint are all still used, now inside moveToPoi. AttendSettingsDetailActivity and CheckInfoActivityZqy open this screen through an Intent, and no public method or extra is altered, so they should notice nothing. A test should pin the selection list for zero, one and several points through both callbacks. It should also check that a second reverse-geocode result refills the list without moving the camera, and that the keyword path still moves the camera before it notifies the adapter.

@@ -294,9 +294,7 @@
                     mBooleans.set(j, false);
                 }
             }
-            CameraUpdate update = CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(mList.get(i).getLatLonPoint().getLatitude(), mList.get(i).getLatLonPoint().getLongitude()), 15f);
-            aMap.moveCamera(update);
+            moveToPoi(mList.get(i));
             touchFlag = false;
             adapter.notifyDataSetChanged();
         }
@@ -312,21 +310,10 @@
                 List<PoiItem> poilist = regeocodeResult.getRegeocodeAddress().getPois();
                 // The list is replaced, not appended, and the first point is preselected; an empty
                 // point list leaves nothing selected, and the confirm button then does nothing.
-                mList.clear();
-                mList.addAll(poilist);
-                mBooleans.clear();
-                for (int j = 0; j < poilist.size(); j++) {
-                    if (j == 0) {
-                        mBooleans.add(true);
-                    } else {
-                        mBooleans.add(false);
-                    }
-                }
+                replacePois(poilist);
                 adapter.notifyDataSetChanged();
                 if (isFirst && !mList.isEmpty()) {
-                    CameraUpdate update = CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15f);
-                    aMap.moveCamera(update);
+                    moveToPoi(mList.get(0));
                     isFirst = false;
                     touchFlag = false;
                 }
@@ -336,6 +323,23 @@
         } else {
             T.showShort(getString(R.string.gpsTip));
         }
+    }
+
+    private void replacePois(List<PoiItem> poiList) {
+        // The first item starts selected; callers notify the adapter themselves.
+        mList.clear();
+        mList.addAll(poiList);
+        mBooleans.clear();
+        for (int j = 0; j < poiList.size(); j++) {
+            mBooleans.add(j == 0);
+        }
+    }
+
+    private void moveToPoi(PoiItem poi) {
+        LatLonPoint point = poi.getLatLonPoint();
+        CameraUpdate update = CameraUpdateFactory
+                .newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 15f);
+        aMap.moveCamera(update);
     }
 
     /**
@@ -388,20 +392,9 @@
             return;
         }
         List<PoiItem> poiList = poiResult.getPois();
-        mList.clear();
-        mList.addAll(poiList);
-        mBooleans.clear();
-        for (int j = 0; j < poiList.size(); j++) {
-            if (j == 0) {
-                mBooleans.add(true);
-            } else {
-                mBooleans.add(false);
-            }
-        }
+        replacePois(poiList);
         if (!mList.isEmpty()) {
-            CameraUpdate update = CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15f);
-            aMap.moveCamera(update);
+            moveToPoi(mList.get(0));
         }
         adapter.notifyDataSetChanged();
         touchFlag = false;
